When a user is reading services under a later category and the report reloads, for example after a refresh, the screen jumps back to the first tab. Keep them on the category they had open whenever it is still present in the new report, so refreshing does not lose their place. If it is gone, open the first category.

On every successful load, handleResult empties categories, fills it from the response and sets selectedTabIndex to 0. The tabs are then rebuilt, the highlight goes to the tab whose index equals selectedTabIndex, and showServicesForCategory(0) fills the list. So both the highlight and the rows return to the first category, whatever was open before. The comment on the field says as much: a refresh always returns to the first tab. The earlier selection is available when the response arrives, but it is thrown away.

Simply not resetting the index would be shorter, but an index only means something against the list it came from. If the server reorders, adds or drops categories, the same number could point at a different category or past the end. I therefore read the mainTitle of the selected category before the list is cleared and look that title up in the new list. The title is what the user sees on the tab, so it is the natural thing to match. If the lookup finds nothing, the index becomes 0.

Take SEO, Design and Hosting with Design open, so the index is 1. If the reload returns Hosting, SEO, Design, the present lines open Hosting at 0; the new ones open Design at 2. If it returns only SEO and Hosting, both give 0. On the very first load categories is empty, so there is no title to look for and the first tab opens as it does today. With an empty response the index is 0 as well, and the existing remark that the call then does nothing still holds. If two categories share a title, the first of them wins, which I accept.

The list call has to use the same index as the highlight, otherwise the tab and the rows would disagree. The comments that promise a return to the first tab also need correcting. A test should pin down the reordered, removed and first-load cases, checking the highlighted tab and the rows together. Whether a restored tab far along the strip is scrolled into view after the rebuild still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Shows the audit services as a row of category tabs above a list of the selected category's
  * services. init builds the adapter over displayedServices, observes the view model's live data
  * and requests the report. Each result goes through handleResult, which rebuilds categories and
- * tabs and selects the first one. A tab tap restyles every tab and refills displayedServices in
+ * tabs and keeps the selected one. A tab tap restyles every tab and refills displayedServices in
  * place, so the adapter keeps the same list instance it was given. When a preference flag is set,
  * a tooltip tour points at the first tab and then at the first service row.
  */
@@ -52,7 +52,8 @@
      */
     private val displayedServices = ArrayList<ServiceItem>()
     /**
-     * Reset to 0 on every successful load, so a refresh always returns to the first tab.
+     * Carried over a successful load by category title, so a refresh stays on the open tab. Falls
+     * back to 0 when no category with that title comes back.
      */
     private var selectedTabIndex = 0
 
@@ -110,9 +111,13 @@
                 // Success is matched with a star projection, so the payload is cast back to
                 // AuditServiceResponse here.
                 val data = result.data as AuditServiceResponse
+                // Read before the list is cleared. It is null on the first load, which then opens
+                // the first tab.
+                val previousTitle = categories.getOrNull(selectedTabIndex)?.mainTitle
                 categories.clear()
                 categories.addAll(data.categories())
-                selectedTabIndex = 0
+                // Matched by title, because the new report may order its categories differently.
+                selectedTabIndex = categories.indexOfFirst { it.mainTitle == previousTitle }.coerceAtLeast(0)
 
                 // Old tabs are removed first, so a refresh does not append a second set.
                 binding.categoryTabs.removeAllViews()
@@ -123,8 +128,8 @@
                         setPadding(dpToPx(16), dpToPx(9), dpToPx(16), dpToPx(9))
                         gravity = Gravity.CENTER
                         setTypeface(null, android.graphics.Typeface.BOLD)
-                        // selectedTabIndex was just set to 0, so only the first tab gets the
-                        // highlighted style.
+                        // selectedTabIndex already refers to the new list, so only the kept tab
+                        // gets the highlighted style.
                         if (index == selectedTabIndex) {
                             setTextColor(Color.WHITE)
                             setBackgroundResource(R.drawable.bg_btn)
@@ -142,7 +147,7 @@
                 }
                 // With zero categories this call does nothing, so the list keeps its previous
                 // rows.
-                showServicesForCategory(0)
+                showServicesForCategory(selectedTabIndex)
                 if (isAdded && appPreferences.getBoolean("tooltip_tour_show")) {
                     // The tour starts one second later, after the tabs and first row have had time
                     // to lay out.
